Opening PIN authorization for a ministry, expressway or OnlineCamDto payment goes through toPinAuthorizeFragment, where only the intro message is mandatory. A caller who forgets the invoice, plate data or OnlineCamDto still compiles and sends null for it, so the PIN step opens without the payment it is meant to authorize. Callers need a way to open the PIN step for each of these three payments that cannot be written without its payload and that carries no other payment's payload. Defaults should match toPinAuthorizeFragment, and existing calls must keep working unchanged.

The general entry to the PIN step is toPinAuthorizeFragment. Its KDoc says that paramIntroMessage is the only parameter without a default, and that a call with only an intro message sends purpose code 0, icon 0, isShowFee true and null for every other value. Those other values include the payment payloads, so a payload that the caller leaves out is indistinguishable from one that does not apply.

This matters because this class also builds the directions for the forms that lead to such payments: toFormMinistryPayment, toFormExpresswayPayment and toOnlineCambodiaFragment. After each of these forms, the natural next step is PIN authorization with exactly one payload. That payload is an InvoiceModel, a PlateCommitDto or an OnlineCamDto. Nothing in the general function ties the payment kind to its payload, so the mistake only shows up at run time, probably on the PIN screen or later.

The cause is the shape of the parameter list, not a wrong value. One function serves every kind of payment, so each payload has to be nullable with a null default. Making paramMinistry mandatory there would break every caller that authorizes something else. The requirement therefore has to live in functions that know which payment they are for.

I want three narrow functions: toPinAuthorizeMinistry, toPinAuthorizeExpressway and toPinAuthorizeOnlineCam. Each takes the intro message first, as the general function does, and then its own payload as a non-null parameter without a default. The remaining parameters are the display and account values that any of these payments can need, with the defaults documented for the general call. Each function sits directly after the form it belongs to, so someone who opens the ministry form finds the matching PIN function next to it.

One alternative is a runtime check inside toPinAuthorizeFragment that rejects a call without a payload. The header says that no function checks its input, and the general function cannot tell which payload is expected, because a missing one may be perfectly valid. Another alternative is a single function that takes a sealed payload type. That needs a new type plus a mapping back to three separate arguments, which is more machinery than three payments justify. Non-null parameters let the compiler do the work.

The new functions call toPinAuthorizeFragment instead of going to MainNavigationDirections themselves. The long positional call to the navigation target then stays in one place, and if the target's parameters change, there is still only one list to bring in step. The leading arguments go by position and the rest by name, so the payload is bound explicitly to paramMinistry, paramExpressway or paramOnlineCam. The purpose, QR and top-up values are simply not passed, which leaves them null.

Take a ministry payment with the intro message "Confirm" and the amount "120.00", where the caller forgets the invoice. Today toPinAuthorizeFragment("Confirm", paramAmount = "120.00") compiles and builds a direction with purpose code 0, that amount and a null invoice. The same slip with toPinAuthorizeMinistry("Confirm", paramAmount = "120.00") does not compile, because paramMinistry has no value. With an invoice as the second argument, the direction carries "Confirm", purpose code 0, icon 0, "120.00", isShowFee true and that invoice, while the other payloads are null.

Mixing payloads is the other slip that goes away. Today a caller can hand both an InvoiceModel and a PlateCommitDto to the general function, and both are forwarded. With toPinAuthorizeExpressway there is only a parameter for the PlateCommitDto, so a second payload cannot be sent along. Passing an InvoiceModel in that position is a type error, since the payload types differ.

Some limits remain, and I accept them. The purpose code still falls back to 0, as it does in the general function. I don't know whether 0 is a meaningful code for these payments, so I keep the existing default and invent no rule. The intro message stays nullable for the same reason. Amount, receiver and currency are all String?, so a caller who passes them by position can still swap them, and named arguments remain the better habit. The new functions also do not compare the amount with the contents of the payload.

Existing callers are unaffected, because toPinAuthorizeFragment keeps its signature and its behaviour, and only its KDoc grows. Moving the forms over to the new functions is a separate step, which can happen one form at a time. A payment that needs the purpose or QR values continues to use the general function. No new import is needed, because the payload types and GeneralAccount already appear in signatures of this class.

The comments do need care. The header says that every function forwards its arguments in the same order to the function of the same name on MainNavigationDirections, which is not true of the three new ones, so it has to name them as exceptions. The companion's KDoc speaks of the matching MainNavigationDirections call, and for these functions that call is toPinAuthorizeFragment. The KDoc of the general function should say that a payload left out is sent as null and point to the functions that require theirs.

A test should build each new direction with distinct values for every parameter and compare its arguments with those from an equivalent, fully named toPinAuthorizeFragment call. Distinct strings for title, amount, receiver, currency, fee and reference code would expose any slip in the positional part. A second case with only the intro message and the payload should pin down purpose code 0, icon 0, isShowFee true and null for the other payloads. One case with isShowFee set to false is also worth having, because that flag sits last among the positional arguments. The missing payload itself needs no test, since the compiler rejects such a call.

@@ -1,7 +1,9 @@
 /*
  * Turns each navigation target reachable from the ministry payment form into a NavDirections
  * object. Every function forwards the caller's arguments, unchanged and in the same order, to the
- * function of the same name on MainNavigationDirections. No function keeps state or checks its
+ * function of the same name on MainNavigationDirections, except toPinAuthorizeMinistry,
+ * toPinAuthorizeExpressway and toPinAuthorizeOnlineCam, which call toPinAuthorizeFragment with
+ * one required payment payload. No function keeps state or checks its
  * input. The only logic added here is the set of parameter defaults: they are filled in at this
  * call and then passed on explicitly, so any defaults declared on MainNavigationDirections are not
  * used for these calls. A caller gets a direction from the companion and hands it to a navigation
@@ -34,7 +36,8 @@
 class FormMinistryPaymentDirections private constructor() {
     /**
      * Each function returns exactly what the matching MainNavigationDirections call returns,
-     * without wrapping or changing it.
+     * without wrapping or changing it. For the PIN functions that require a payment payload, the
+     * matching call is toPinAuthorizeFragment.
      */
     companion object {
 
@@ -57,7 +60,9 @@
          /**
           * paramIntroMessage is the only parameter without a default, so it must always be
           * supplied, though it may be null. With only an intro message, the call sends purpose
-          * code 0, icon 0, isShowFee true and null for every other value.
+          * code 0, icon 0, isShowFee true and null for every other value. A payment payload that is
+          * left out is therefore sent as null. The toPinAuthorizeMinistry, toPinAuthorizeExpressway
+          * and toPinAuthorizeOnlineCam functions below require theirs.
           */
          fun toPinAuthorizeFragment(
             paramIntroMessage: String?,
@@ -369,6 +374,29 @@
         }
 
          /**
+          * Opens PIN authorization for a ministry payment. The invoice is required, and the
+          * purpose, QR and other payment payloads are sent as null.
+          */
+         fun toPinAuthorizeMinistry(
+            paramIntroMessage: String?,
+            paramMinistry: InvoiceModel,
+            paramPurposeCode: Int = 0,
+            paramTitle: String? = null,
+            paramIconDrawable: Int = 0,
+            paramAmount: String? = null,
+            paramReceiver: String? = null,
+            paramCurrency: String? = null,
+            isShowFee: Boolean = true,
+            paramSourceAccount: GeneralAccount? = null,
+            paramFee: String? = null,
+            paramTransactionRefCode: String? = null
+        ): NavDirections {
+            return toPinAuthorizeFragment(paramIntroMessage, paramPurposeCode, paramTitle, paramIconDrawable,
+                paramAmount, paramReceiver, paramCurrency, isShowFee, paramSourceAccount = paramSourceAccount,
+                paramFee = paramFee, paramMinistry = paramMinistry, paramTransactionRefCode = paramTransactionRefCode)
+        }
+
+         /**
           * This has the same three optional parameters and null defaults as toFormMinistryPayment,
           * forwarded in the same order.
           */
@@ -379,6 +407,29 @@
         ): NavDirections {
             var directions = MainNavigationDirections.toFormExpresswayPayment(channel, template,args)
             return directions
+        }
+
+         /**
+          * Opens PIN authorization for an expressway payment. The plate data is required, and the
+          * purpose, QR and other payment payloads are sent as null.
+          */
+         fun toPinAuthorizeExpressway(
+            paramIntroMessage: String?,
+            paramExpressway: PlateCommitDto,
+            paramPurposeCode: Int = 0,
+            paramTitle: String? = null,
+            paramIconDrawable: Int = 0,
+            paramAmount: String? = null,
+            paramReceiver: String? = null,
+            paramCurrency: String? = null,
+            isShowFee: Boolean = true,
+            paramSourceAccount: GeneralAccount? = null,
+            paramFee: String? = null,
+            paramTransactionRefCode: String? = null
+        ): NavDirections {
+            return toPinAuthorizeFragment(paramIntroMessage, paramPurposeCode, paramTitle, paramIconDrawable,
+                paramAmount, paramReceiver, paramCurrency, isShowFee, paramSourceAccount = paramSourceAccount,
+                paramFee = paramFee, paramExpressway = paramExpressway, paramTransactionRefCode = paramTransactionRefCode)
         }
 
          /**
@@ -410,6 +461,29 @@
         ): NavDirections {
             var directions = MainNavigationDirections.toOnlineCambodiaFragment(channel,template, title, subTitle)
             return directions
+        }
+
+         /**
+          * Opens PIN authorization for an OnlineCamDto payment. The OnlineCamDto is required, and
+          * the purpose, QR and other payment payloads are sent as null.
+          */
+         fun toPinAuthorizeOnlineCam(
+            paramIntroMessage: String?,
+            paramOnlineCam: OnlineCamDto,
+            paramPurposeCode: Int = 0,
+            paramTitle: String? = null,
+            paramIconDrawable: Int = 0,
+            paramAmount: String? = null,
+            paramReceiver: String? = null,
+            paramCurrency: String? = null,
+            isShowFee: Boolean = true,
+            paramSourceAccount: GeneralAccount? = null,
+            paramFee: String? = null,
+            paramTransactionRefCode: String? = null
+        ): NavDirections {
+            return toPinAuthorizeFragment(paramIntroMessage, paramPurposeCode, paramTitle, paramIconDrawable,
+                paramAmount, paramReceiver, paramCurrency, isShowFee, paramSourceAccount = paramSourceAccount,
+                paramFee = paramFee, paramOnlineCam = paramOnlineCam, paramTransactionRefCode = paramTransactionRefCode)
         }
 
         /**
